Reading stored manager records offers one lookup for a single group id and manager type, and one for all of a group's records. A screen that needs two or three particular types must query once per type on its own thread, or fetch everything and sort it out itself. Let callers ask for several types of one group in a single read and tell the results apart by type. Existing lookups stay as they are.

searchGroupManagerByOne takes a group id and one manager type and returns the first record for that pair, or null. The group-wide lookup takes only a group id and returns null both for no managers and for a failed query. Nothing sits between the two. Screens already ask for fixed types one at a time: one reads "G005" for its group and another reads "G006". A screen that needs both has to make two lookups, and each is a synchronous database read on whatever thread it runs on, or it has to take the whole group and write its own filtering loop.

I add searchGroupManagerByTypes, which takes the group id and a collection of types, makes one call to searchGroupManagerByGroupId and picks out the wanted records in memory. Looping over searchGroupManagerByOne inside the new method would be shorter, but it keeps the one-query-per-type cost that is the point of the request. A dedicated query in the DAO could filter in the database, but that means changing a second file, and a single group probably holds few enough manager records that filtering here costs little. I return a map keyed by manager type and not a list, because the caller's next question is always which record belongs to which type.

Take g1 with records for "G001", "G005" and "G006". Today, getting the last two means searchGroupManagerByOne("g1", "G005") and then the same call with "G006", so two queries. With the new method, passing both types gives a map with exactly those two entries from one query, and "G001" is left out. Asking for "G006" and "G009" gives a map with only the "G006" entry, so get("G009") is null, just as the single lookup gives null for a missing pair. Asking for "G009" alone gives null and not an empty map, which matches the null-for-nothing habit of the other lookups.

A null or empty collection of types returns null before any query runs. If a group holds two records of the same type, the first one met is kept, to follow the first-record rule of the single lookup; whether the two DAO queries list such duplicates in the same order still has to be checked. I copy the requested types into a HashSet, so repeated types do no harm and a record with a null type cannot trip a collection that refuses null in contains. A failed query already comes back as null from the group lookup, so the new method passes that on and needs no try block of its own.

The comment on searchGroupManagerByOne gets a pointer to the new method, since that is where someone about to write two calls in a row will be looking. No signature changes, so present callers are untouched. A test should pin down a request with several hits, a partly matched request, a wholly unmatched one returning null, an empty request, and a group with two records of one type keeping the first.

@@ -12,7 +12,12 @@
 import com.oa8000.libcore.roomdb.database.OaImDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImGroupManagerRepository {
 
@@ -58,7 +63,8 @@
 
     /**
      * Returns the first record for the group id and manager type pair, or null;
-     * insertImGroupManager relies on that null to decide to insert.
+     * insertImGroupManager relies on that null to decide to insert. To read several types of one
+     * group, searchGroupManagerByTypes needs only one query.
      */
     public ImGroupManager searchGroupManagerByOne(String groupId,String managerType){
         try{
@@ -69,6 +75,31 @@
         }catch (Exception e){
         }
         return null;
+    }
+
+
+    /**
+     * Reads several manager types of one group with a single query. The result maps each requested
+     * type to its first record, and a type without a record has no entry. Returns null when no
+     * type is requested, when nothing matches and when the query fails.
+     */
+    public Map<String, ImGroupManager> searchGroupManagerByTypes(String groupId,Collection<String> managerTypes){
+        if(managerTypes == null || managerTypes.isEmpty()){
+            return null;
+        }
+        List<ImGroupManager> imGroupManagers = searchGroupManagerByGroupId(groupId);
+        if(imGroupManagers == null){
+            return null;
+        }
+        Set<String> wantedTypes = new HashSet<>(managerTypes);
+        Map<String, ImGroupManager> result = new HashMap<>();
+        for(ImGroupManager item : imGroupManagers){
+            String managerType = item.getManagerType();
+            if(wantedTypes.contains(managerType) && !result.containsKey(managerType)){
+                result.put(managerType,item);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
 
